The two buttons in the feedback card always share one row, and each label is limited to a single line. When the card is narrow or the user has a large system font size, a half-width button is too small for its label, and the end of the text is lost.

Please let the buttons go one below the other, each at full width, whenever half the row cannot hold a label. On ordinary widths and font sizes, the card should keep its present side-by-side layout. The order, colours, label texts and reported types must stay the same.

The card places its two buttons in a `Row` with `Arrangement.spacedBy(10.dp)`, and both buttons take `Modifier.weight(1f)`. Each button therefore gets half of what remains after the 10dp gap, whatever its label needs. A 300dp row gives each button 145dp, and a 240dp row gives each 115dp.

The labels cannot adapt to that width. The bug label is a `Text` at 11sp with `maxLines = 1`, and no `overflow` is set, so it uses the default clipping. When the text is wider than the button, the words that do not fit move to a second line, and that line is never drawn. The feature label is the longer of the two, so it suffers first. A user could then see a button that no longer says what it does.

Two independent things cause this. One is a narrow container, which the old comment on the bug label already has in mind when it mentions narrow screens. The other is the system font size, because 11sp text grows with the font scale while the dp width of the button does not. A check on width alone would miss the second cause, and a check on font scale alone would miss the first, so the decision has to use both.

I considered raising `maxLines` to 2. That would keep the text, but the two buttons could end up with different heights, since the row aligns them to the top and the labels differ in length. I also considered an ellipsis, but it only makes the loss visible and still hides the word that matters. Stacking the buttons gives each label the full width and leaves the styling alone.

To know the available width, I wrap the buttons in `BoxWithConstraints`, which comes from the same foundation layout package as `Row` and `Column`. Its `maxWidth` is the width inside the card padding, so the result follows the space the card really gets. Reading the screen width would be wrong in a split window or a multi-column page. The font scale comes from `LocalDensity.current.fontScale`, and a change of that setting leads to a new decision.

The rule compares `(maxWidth - buttonGap) / 2` with `MinSideBySideButtonWidth` multiplied by the font scale. I set that value to 120dp. This is an estimate: the feature label has fifteen characters after its emoji, and at 11sp I expect it to need somewhat under 120dp, which leaves a little slack. Measuring the text with a text measurer would be more exact, but it would add a good deal of machinery for two fixed, short labels. If the labels are ever reworded or translated, this number has to be looked at again, so the comment on it says what it stands for.

For a 300dp width at font scale 1.0, the present lines give two buttons of 145dp. Under the new lines, 145dp is compared with 120dp, so the row stays and the buttons keep the same 145dp. At font scale 1.5 the present lines still give 145dp, although the label is now half as wide again. The new lines need 180dp, so the buttons are stacked and each is 300dp wide.

For a 240dp width at font scale 1.0, each half is 115dp, which is below 120dp, so the buttons are stacked at 240dp each. The comparison is `>=`, so a width of 250dp, where each half is exactly 120dp, still keeps the row. If the width is unbounded, `maxWidth` is infinite and the row is chosen, which matches the present arrangement.

Both arrangements need the same two buttons, and I do not want their colours, shapes and click handlers written twice. I therefore hold each button in a local composable lambda, `bugButton` and `featureButton`, that takes a `Modifier`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. The weight still works because each lambda emits its `Button` as a direct child of the `Row`. Local lambdas also capture `onReport`, so it does not have to be handed on to further functions. The bug button still sends "bug", the feature button still sends "feature", and the bug button comes first in both layouts.

The gap of 10dp is now used in the width calculation and in both arrangements, so it becomes the local `buttonGap`. That way the calculation cannot drift away from the spacing that is actually drawn. Three comments also have to follow the behaviour. The description at the top speaks of a row of two buttons, the note about the 145dp split belongs beside the new layout, and the label comment speaks of the whole half-width, which is no longer always the case.

There is one constraint to check. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. If the card sits under a parent that uses `IntrinsicSize`, the layout would fail. A feedback card on a home screen is probably placed in an ordinary scrolling column, where this does not arise, but the place that hosts it still has to be checked. The signature of `GuestHomeFeedbackCardContent` does not change, so callers need no adjustment.

A UI test should render the content in a container of fixed width with a fixed `LocalDensity`. With 300dp inside the padding and font scale 1.0, both buttons should have the same top position. With the same width and font scale 1.5, the feature button should lie below the bug button, and both should be 300dp wide. A 250dp case pins down the boundary. In both layouts, a click on each button should pass "bug" or "feature" to `onReport` exactly once.

@@ -1,12 +1,14 @@
 /*
- * Lays out the feedback card body as a heading, a short blurb and a row of two equal-width
- * buttons. The bug button calls onReport with "bug" and the feature button calls it with
- * "feature". The ColumnScope receiver means the function must be called from a column-shaped slot
+ * Lays out the feedback card body as a heading, a short blurb and two equal-width buttons. The
+ * buttons share a row when half of it can hold a label and are stacked at full width otherwise.
+ * The bug button calls onReport with "bug" and the feature button calls it with "feature".
+ * The ColumnScope receiver means the function must be called from a column-shaped slot
  * such as a Card's content.
  */
 package com.selrorix.app.ui.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +25,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import com.selrorix.app.ui.theme.amiriFamily
+
+/**
+ * Estimated width that a button needs to show the longer of the two labels on one line at font
+ * scale 1.0. Review it whenever a label or its font size changes.
+ */
+private val MinSideBySideButtonWidth = 120.dp
 
 /**
  * Body of the feedback card; it only passes the chosen report type to onReport, and whoever owns
@@ -59,35 +68,31 @@
             fontSize = 12.sp,
             lineHeight = 17.sp,
         )
-        // In the row below, both buttons use weight(1f), so they split the width left after the
-        // 10dp gap evenly. For example, a 300dp row gives each button 145dp.
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Dual Button Row
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // BUTTON 1: Report Bug
+        // BUTTON 1: Report Bug
+        // The modifier is a parameter because the width rule depends on the layout chosen below.
+        val bugButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = { onReport("bug") },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFDC2626)
                 ),
                 contentPadding = PaddingValues(horizontal = 0.dp, vertical = 9.dp)
             ) {
-                // Zero horizontal content padding gives the label the whole half-width. maxLines =
-                // 1 keeps it on one line instead of wrapping on narrow screens.
+                // Zero horizontal content padding gives the label the whole button width. maxLines
+                // = 1 keeps it on one line; the layout below stacks the buttons when space is short.
                 Text("🐞 Report a Bug", color = Color.White, fontSize = 11.sp, maxLines = 1)
             }
+        }
 
-            // BUTTON 2: Request New Feature
+        // BUTTON 2: Request New Feature
+        val featureButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
                 onClick = { onReport("feature") },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFFD4A359)
@@ -98,7 +103,29 @@
                 // difference is the "feature" string it passes to onReport.
                 Text("✨ Request Feature", color = Color.White, fontSize = 11.sp, maxLines = 1)
             }
+        }
 
+        // Side by side, weight(1f) splits the width left after the gap evenly. For example, a
+        // 300dp row gives each button 145dp.
+        val buttonGap = 10.dp
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // The labels grow with the system font size, so the width they need is scaled as well.
+            val neededWidth = MinSideBySideButtonWidth * LocalDensity.current.fontScale
+            if ((maxWidth - buttonGap) / 2 >= neededWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(buttonGap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    bugButton(Modifier.weight(1f))
+                    featureButton(Modifier.weight(1f))
+                }
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(buttonGap)) {
+                    bugButton(Modifier.fillMaxWidth())
+                    featureButton(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
